Every request made through RetrofitAPIClient gets the same 180 second limit for connecting and for reading, whichever endpoint it calls. A search that should give up quickly waits as long as a slow report does, and the limit for sending a request body cannot be chosen at all. Let a service interface, or a single method in one, state its own connect, read and write limits in seconds, with the method taking precedence. Endpoints that state nothing must behave exactly as they do today, and existing callers of getRetrofitClient must not need any change.

The client is built with a readTimeout of 180 seconds and a connectTimeout of 180 seconds, both as literals in the builder chain. Nothing between those two calls looks at which endpoint a request belongs to. The limits are therefore a property of the client, and every service created from it inherits them.

That is too coarse for the services that share this client. SearchDashboardActivity creates a SearchApi from getRetrofitClient, while many other screens create ApiInterface from the same function. A user who types a search gains little from waiting three minutes for a silent server, whereas some ApiInterface endpoint may well need that long. Lowering the literal would help the first case and probably break the second.

The write limit has a different gap. The builder sets connect and read but never write, so sending a request body falls back to OkHttp's default of 10 seconds per stalled write. I do not want to raise that for everyone, because it would change what existing calls get. An endpoint with a heavy body should be able to ask for more, though.

One alternative is a timeout parameter on getRetrofitClient. That puts the decision in the activities and fragments, although the right limit belongs to the endpoint. Two screens calling the same endpoint could then disagree, and a screen that uses both quick and slow endpoints would need two clients. Declaring the limit next to the endpoint avoids both problems.

I therefore add an annotation, EndpointTimeout, with connectSeconds, readSeconds and writeSeconds. It has runtime retention and is allowed on functions and on classes, which includes interfaces. A value that is left out defaults to KEEP_CLIENT_TIMEOUT, which is -1, so an endpoint can shorten its read limit without having to repeat the connect limit.

Retrofit tags each request it creates with an Invocation that holds the service method, so an interceptor can find the annotation without any help from the caller. This needs a Retrofit version that has Invocation, which is 2.5 or later. The project probably meets that, but the dependency version should be checked. A request without the tag goes through with the client's limits, so its absence does no harm.

Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new limit to everything after it. That is why the new interceptor has to be added before HttpClient2.BACKEND_INTERCEPTOR. In first place it also reads the request as Retrofit tagged it, even if a later interceptor builds a fresh request. BACKEND_INTERCEPTOR still runs before the one that adds headers, so the existing remark about their order stays true.

I still have to check that BACKEND_INTERCEPTOR passes requests on through its own chain and sets no limits itself. If it does set them, its values win, because it runs later. That would be no worse than today, but the annotation would then have no effect on those requests.

Take a SearchApi method with readSeconds = 20 and nothing else. Under the present code its read limit is 180 seconds. With the new interceptor, findEndpointTimeout returns the annotation, and withReadTimeout gives the rest of the chain 20 seconds. The other two values are -1, so the connect limit stays at 180 seconds and the write limit stays at OkHttp's 10.

Now take an ApiInterface method with no annotation on itself or on its interface. The lookup gives null, and the interceptor calls chain.proceed with the same request on the same chain. The limits are 180 for connecting and 180 for reading, as before. The two literals become DEFAULT_TIMEOUT_SECONDS, which is 180L, so the value passed to the builder does not change.

Precedence needs a clear rule. If both the method and its interface carry the annotation, the method's one replaces the interface's one as a whole. With readSeconds = 20 on the interface and writeSeconds = 60 on the method, that method writes with 60 and reads with the client's 180, not 20. Merging value by value is possible, but the reader would then have to combine two declarations in their head to know one limit. The KDoc states the rule.

Zero and negative values need care as well. OkHttp treats 0 as no limit, so I pass it on and document that meaning. OkHttp rejects a negative duration with an exception, and one thrown inside an interceptor would surface in the middle of a call. The checks are therefore for values of at least 0, which means that any negative number keeps the client's limit, not only -1. The limits also cover single phases: a server that sends a little data every few seconds can exceed 20 seconds in total without breaking a 20 second read limit, and the KDoc says so.

There is one trap in the object itself. The init block calls getRetrofitClient to fill apiService, and Kotlin initialises an object's properties in the order they are written. An interceptor kept in a property below init would still be null when that first client is built. I make it a function, and the limit is a const, so neither depends on that order. A sentence at init warns the next person.

A test should create a small service from the client, with an added recording interceptor, and read the chain's three limits in milliseconds. An unannotated method should give 180000 for connect and read, and readSeconds = 20 should give 20000 for read only. Further cases are an annotated interface, a method that overrides it, a value of 0, and a request with no Invocation tag. The signature of getRetrofitClient stays the same, so code that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates the single ApiInterface service the app calls through, built the first time the object
  * is touched. Every request runs through one OkHttp client that pins certificates for the backend
- * host pattern, waits up to 180 s to connect and read, passes the backend interceptor and then
+ * host pattern, waits up to 180 s to connect and read unless the endpoint declares its own limits
+ * with EndpointTimeout, passes the backend interceptor and then
  * gains auth and app headers. Replies decode through the scalars converter for String types and
  * Gson for the rest, and a 401 while a token is stored marks that token invalid.
  */
@@ -14,32 +15,71 @@
 import com.application.utils.ApplicationLoader
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import unnamed.HttpClient2
 
+/**
+ * Default of every EndpointTimeout value: the limit the client is built with stays in force.
+ */
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Declares the limits of a Retrofit endpoint that should not use the client's own. On a method it
+ * covers that method; on a service interface it covers every method the interface declares. A
+ * method's own annotation replaces the one on its interface as a whole.
+ *
+ * Values are in seconds, and each limits one phase of the request, not the call in total. A value
+ * left out keeps the client's limit, and 0 means no limit, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    /** Longest wait for a connection to open. */
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+
+    /** Longest silence while waiting for more of the response. */
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+
+    /** Longest stall while sending the request. */
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
+
 object RetrofitAPIClient {
 
     /**
+     * Connect and read limit of the client, for endpoints that declare none of their own.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+    /**
      * Assigned in init but declared var, so other code may replace the service instance.
      */
     var apiService: ApiInterface
 
     /**
      * Runs on first access to the object, so ApplicationLoader must already hold the application
-     * by then.
+     * by then. The first client is built here, while any property declared below this block is
+     * still unset, so the code that builds it must not rely on such a property.
      */
     init {
         apiService = getRetrofitClient(ApplicationLoader.getApplication()).create(ApiInterface::class.java)
     }
 
 
+    /**
+     * Builds a Retrofit instance for any service interface. The interface or its methods may carry
+     * EndpointTimeout to set limits other than the client's.
+     */
     @JvmStatic
     fun getRetrofitClient(context: Context): Retrofit {
         val gson = GsonBuilder()
@@ -62,6 +102,48 @@
     }
 
 
+    /**
+     * Applies the limits an endpoint declares to everything that runs after this interceptor.
+     */
+    private fun endpointTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the service method behind it; a request without the
+            // tag keeps the client's limits.
+            val timeout = request.tag(Invocation::class.java)
+                ?.let { findEndpointTimeout(it.method()) }
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                withEndpointTimeout(chain, timeout).proceed(request)
+            }
+        }
+    }
+
+    private fun findEndpointTimeout(method: Method): EndpointTimeout? {
+        return method.getAnnotation(EndpointTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+    }
+
+    private fun withEndpointTimeout(
+        chain: Interceptor.Chain,
+        timeout: EndpointTimeout
+    ): Interceptor.Chain {
+        // OkHttp rejects negative durations, so any negative value counts as not declared.
+        var limitedChain = chain
+        if (timeout.connectSeconds >= 0) {
+            limitedChain = limitedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            limitedChain = limitedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            limitedChain = limitedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limitedChain
+    }
+
+
     private fun initOkHttpClient(context: Context): OkHttpClient {
         ApplicationLoader.getInstance().appComponent
         // A connection to a host matching the pattern succeeds if any one of these pins matches a
@@ -105,13 +187,15 @@
 
         // Interceptors run in the order added, so BACKEND_INTERCEPTOR sees each request before the
         // headers below exist and sees the response after the 401 check; the token is read per
-        // request, so a new token needs no client rebuild.
+        // request, so a new token needs no client rebuild. The endpoint limits come first because
+        // they only reach what runs later, and because the request still has Retrofit's tag there.
         val client =
             OkHttpClient().newBuilder().readTimeout(
-                180,
+                DEFAULT_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS
             )
                 .certificatePinner(certificatePinner)
+                .addInterceptor(endpointTimeoutInterceptor())
                 .addInterceptor(HttpClient2.BACKEND_INTERCEPTOR)
                 .addInterceptor { chain ->
                     chain.proceed(
@@ -145,7 +229,7 @@
                         }
                     }
                 }
-                .connectTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         return client
     }
